A position reaches the address service in three shapes: two Doubles, two Strings, or one "latitude,longitude" String. Each caller assembles these itself, and the shipping address list and detail calls even accept a latitude without a longitude. Coordinates close to zero can also end up in exponent notation when turned into text. We want callers to be able to hand every position-based call a single value that always has both halves, is checked against the valid degree ranges, and is written as plain decimals wherever text is sent. Existing calls must keep working exactly as they do now.

The service describes the same thing, a point on the globe, in several incompatible ways. calculateAddressDistance takes two Doubles, fetchLocationDetails takes two Strings whose precision and format are whatever the caller puts in them, and getGeoCode wants both halves joined in a single String. The shipping address list adds a fourth variation, because its latitude and longitude are independently nullable.

The cause is that the interface has no type for a position, so every rule about positions is left to whoever calls it. The KDoc on the list call already admits one consequence: Retrofit does not check that the two halves are given together. Since null query arguments are dropped from the URL, a caller that passes only latitude = 52.1 produces a request with a latitude and no longitude, and nothing on the client side objects.

The second consequence concerns text. Kotlin's Double.toString switches to exponent notation for non-zero magnitudes below 0.001, which is an ordinary longitude for anyone standing near the prime meridian. For latitude 51.4779 and longitude -0.0005, simple string interpolation gives "51.4779,-5.0E-4". A caller that fills the geocode argument or the two strings of fetchLocationDetails that way sends an exponent. Whether each server accepts that form is not something I want to depend on, so the client should write plain decimals.

I therefore want one small value type, AddressCoordinates, with two non-null Doubles. Its init block requires latitude within -90.0..90.0 and longitude within -180.0..180.0, with both ends included. Because the fields are not nullable, half a position cannot be expressed at all. NaN is rejected as well, since it fails both comparisons of a range check, and so are the infinities.

The type also owns the text form. latitudeText and longitudeText go through BigDecimal.valueOf, stripTrailingZeros and toPlainString, and latLng joins them with a comma. For the example above, the result is "51.4779,-0.0005". Whole degrees lose their fraction, so 52.0 becomes "52" and 10.0 becomes "10"; the toPlainString step matters there, because a stripped BigDecimal of ten would otherwise print as "1E+1". No digits are rounded away, because valueOf starts from the canonical decimal text of the Double.

For the calls themselves I prefer extension functions on AddressApiInterface to new interface members. Members that carry their own Retrofit annotations would repeat every path and query name, and any hand-written fake of the interface would stop compiling until it implemented them. Members with a body are worse: depending on how the Kotlin compiler emits interface defaults, Retrofit can see them as abstract methods without an HTTP annotation and refuse them. An extension is a plain static function that calls the existing member, so the HTTP description stays in one place.

Another option is to replace the loose parameters in the existing signatures. That would break AddressRepository, which passes latitude and longitude separately today, and it would force all callers to move at once. Keeping the present methods untouched lets each call site switch when it suits. The cost is two ways to make the same request for a while, so the comments on the calls with the loosest position arguments should point to the alternative.

The extensions get their own names, ending in At, Near or To, rather than overloading the member names. Kotlin would resolve an overload correctly, but a caller in another package has to import the extension, and a forgotten import would show up as an argument mismatch on the member instead of an unresolved name. Distinct names make that mistake obvious.

In the list and detail variants, position is required while limit, page and branchId keep their null defaults. A caller without a position should go on using the plain call, so I see no reason for a nullable position there. getGeoCodeAt passes only sessionToken, latLng and key, using named arguments, which leaves the url default of getGeoCode in force. The geocode address is therefore still decided in one place.

There is a limit worth being clear about. The calls that take Doubles still receive Doubles, so their query text is produced by Retrofit's conversion as before, which is normally toString. An equivalent near-zero longitude in calculateAddressDistanceTo therefore goes out exactly as it does from calculateAddressDistance. Changing that would mean altering the parameter types of the members, and I do not want to change what existing requests look like.

The range check also has limits. AddressCoordinates(139.69, 35.68) has its halves swapped and fails with "latitude must be within -90..90 but was 139.69", but a swapped pair such as 4.9 and 52.4 is valid in both orders and passes. The failure is an IllegalArgumentException thrown when the value is built, before any request starts. AddressRepository wraps most of its calls in getResult, and it still has to be checked whether that helper turns exceptions into results, since this decides whether a future caller should construct the value inside or outside the block.

Tests can run without a network by using a fake AddressApiInterface that records its arguments. They should pin that -0.0005 becomes "-0.0005", that 0.0 and -0.0 both become "0", and that latLng puts latitude first. The bounds deserve explicit cases: 90.0 and -180.0 are accepted, while 90.1, -180.1 and NaN are rejected.

The other useful group of tests covers delegation. getUserDeliveryAddressNear passes five positional arguments, three of them Int?, so limit, page and branchId could be swapped without a compiler error; a case with three different numbers guards against that. The detail variant needs the same care, because addressId and branchId are both integers. Beyond this, the only supporting change is the BigDecimal import, and the opening comment should mention the new type so that a reader finds it before writing another loose pair.

@@ -4,7 +4,9 @@
  * to a saved address. Each suspend call returns Retrofit's Response, so non-2xx statuses come back
  * as values for the caller to check, while connection failures still throw. Paths are relative to
  * the client's base URL, except in the geocode call, which swaps it out through @Url. Nullable
- * query arguments left null are dropped from the URL.
+ * query arguments left null are dropped from the URL. The extension functions after the interface
+ * offer the position-based calls with one checked AddressCoordinates value in place of a loose
+ * latitude and longitude.
  */
 package com.tordebex.core.data.remote.address
 
@@ -31,6 +33,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.math.BigDecimal
+
+/**
+ * A position in decimal degrees. Both halves are required, and values outside the valid ranges
+ * are refused with an IllegalArgumentException before any request is made.
+ */
+data class AddressCoordinates(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "latitude must be within -90..90 but was $latitude" }
+        require(longitude in -180.0..180.0) { "longitude must be within -180..180 but was $longitude" }
+    }
+
+    val latitudeText: String
+        get() = latitude.toPlainDegrees()
+
+    val longitudeText: String
+        get() = longitude.toPlainDegrees()
+
+    /** Both halves in the "latitude,longitude" form of the geocode call. */
+    val latLng: String
+        get() = "$latitudeText,$longitudeText"
+
+    /** Double.toString switches to exponent notation near zero, e.g. -5.0E-4; this never does. */
+    private fun Double.toPlainDegrees(): String =
+        BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
+}
 
 interface AddressApiInterface {
 
@@ -46,6 +75,7 @@
     /**
      * All five parameters default to null, so a bare call asks for the list with no paging, branch
      * or position filter; Retrofit does not check that latitude and longitude are given together.
+     * getUserDeliveryAddressNear always sends both.
      */
     @GET("location/v2/shipping/address")
     suspend fun getUserDeliveryAddress(@Query("limit")limit:Int? = null,
@@ -56,6 +86,10 @@
     @POST("location/v2/shipping/address")
     suspend fun createNewDeliveryAddress(@Body deliveryAddressModel: NewDeliveryAddressModel) : Response<DeliveryAddressResponse>
 
+    /**
+     * As in the list call, latitude and longitude are optional independently of each other;
+     * getUserDeliveryAddressDetailNear always sends both.
+     */
     @GET("location/v2/shipping/address/{id}")
     suspend fun getUserDeliveryAddressDetail(@Path("id") addressId:Int,
                                              @Query("branch_id")branchId:Int? = null,
@@ -74,13 +108,17 @@
 
     /**
      * Unlike getGeoInformation, coordinates go out as strings, so their precision and format are
-     * exactly what the caller's String holds; the body type is nullable.
+     * exactly what the caller's String holds; the body type is nullable. fetchLocationDetailsAt
+     * writes both as plain decimals.
      */
     @GET("location/v2/location/details/v2")
     suspend fun fetchLocationDetails(
         @Query("latitude")latitude:String,
         @Query("longitude")longitude:String): Response<CityPayload?>
 
+    /**
+     * latLng is a single "latitude,longitude" string; getGeoCodeAt builds it from a position.
+     */
     @GET("")
     suspend fun getGeoCode(
         @Url url:String = NetworkModule.mapsUrl() + "maps/api/geocode/json",
@@ -120,3 +158,39 @@
         @Query("latitude")latitude:Double,
         @Query("longitude")longitude:Double): Response<AddressDistanceResponse>
 }
+
+suspend fun AddressApiInterface.getGeoInformationAt(
+    position: AddressCoordinates): Response<AddressGeoResponse> =
+    getGeoInformation(position.latitude, position.longitude)
+
+suspend fun AddressApiInterface.getUserDeliveryAddressNear(
+    position: AddressCoordinates,
+    limit: Int? = null,
+    page: Int? = null,
+    branchId: Int? = null): Response<AddressResponse> =
+    getUserDeliveryAddress(limit, page, branchId, position.latitude, position.longitude)
+
+suspend fun AddressApiInterface.getUserDeliveryAddressDetailNear(
+    addressId: Int,
+    position: AddressCoordinates,
+    branchId: Int? = null): Response<AddressDetailResponse> =
+    getUserDeliveryAddressDetail(addressId, branchId, position.latitude, position.longitude)
+
+suspend fun AddressApiInterface.fetchLocationDetailsAt(
+    position: AddressCoordinates): Response<CityPayload?> =
+    fetchLocationDetails(position.latitudeText, position.longitudeText)
+
+suspend fun AddressApiInterface.getGeoCodeAt(
+    position: AddressCoordinates,
+    sessionToken: String,
+    key: String): Response<GeocodeResponse> =
+    getGeoCode(sessionToken = sessionToken, latLng = position.latLng, key = key)
+
+suspend fun AddressApiInterface.verifyFestivalLocationAt(
+    position: AddressCoordinates): Response<AutoLocatorResponse> =
+    verifyFestivalLocation(position.latitude, position.longitude)
+
+suspend fun AddressApiInterface.calculateAddressDistanceTo(
+    shippingId: Int,
+    position: AddressCoordinates): Response<AddressDistanceResponse> =
+    calculateAddressDistance(shippingId, position.latitude, position.longitude)
